setSaturationValue sends whatever double it gets. NaN, infinities, negative numbers and values above the device's maximum saturation all reach the device as odd 4-byte words, and the cache takes them too. Invalid values should be ignored, and values above the maximum should be capped at it.

Today setSaturationValue caches val at once, truncates it with (int)val and sends the four bytes low byte first, with no check of any kind. A negative value such as -5 becomes 0xFB, 0xFF, 0xFF, 0xFF on the wire, which the device will probably read as a huge unsigned threshold. NaN truncates to 0 and sends four zero bytes, yet the cache holds NaN. A value such as 70000 on a device whose maximum is 65535 is sent as 0x70, 0x11, 0x01, 0x00. That exceeds what the device reports as its limit in getMaxSaturationValue. The class already asks the device for that maximum, so the setter has what it needs to stay in range.

With the new code, NaN, infinite and negative inputs return early, so nothing is cached and nothing is sent. This matches how the class already deals with trouble, silently, as it does when it drops IOException, rather than throwing at callers that do not expect it. Values above the maximum are capped at it before caching, so 70000 becomes 65535, sent as 0xFF, 0xFF, 0x00, 0x00, and saturationValue holds 65535.0. I cap instead of rejecting, because "as high as possible" is almost surely what such a caller means. Each set of a valid value now costs one extra query for the maximum. That is acceptable for a setting that changes rarely.

getMaxSaturationValue returns 0 when it cannot read the device. A 0 maximum must therefore mean "unknown", not "cap everything to zero", so the cap applies only when the maximum is above 0, and otherwise the value goes out as today. A reply with its top bit set would decode to a negative maximum. I make getMaxSaturationValue return 0 for that too, so it falls into the same "unknown" case and never reports a nonsense limit to its own callers. Its comment gets updated to match.

Tests should pin down that NaN, infinities and -5 send nothing and leave the cache alone. A value above a known maximum should be sent and cached as the maximum. A maximum of 0 should leave the value as it is, 300.5 still going out as 0x2C, 0x01, 0x00, 0x00. A four-byte 0xFF reply to the maximum query should give 0.

@@ -92,6 +92,15 @@
 
   public void setSaturationValue(double val)
   {
+    // NaN, infinite and negative values are ignored: nothing is cached or sent.
+    if (Double.isNaN(val) || Double.isInfinite(val) || (val < 0.0D)) {
+      return;
+    }
+    // Values above the device maximum are capped at it; no cap applies when the maximum reads as 0.
+    int maxValue = getMaxSaturationValue();
+    if ((maxValue > 0) && (val > maxValue)) {
+      val = maxValue;
+    }
     this.saturationValue = val;
     // Truncated toward zero, then sent low byte first: 300.5 becomes 300, bytes 0x2C, 0x01, 0x00,
     // 0x00.
@@ -121,8 +130,8 @@
   {
     try
     {
-      // Reads the maximum from the device on each call; a missing or short reply or an IOException
-      // gives 0.
+      // Reads the maximum from the device on each call; a missing or short reply, a negative
+      // decoded value or an IOException gives 0.
       byte[] reply = this.device.queryDevice(7424, null);
 
       if ((null == reply) || (reply.length < 4)) {
@@ -130,6 +139,10 @@
       }
 
       int maxValue = ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
+
+      if (maxValue < 0) {
+        return 0;
+      }
 
       return maxValue;
     }
